Grid layers have a public _singleTile flag, and isSingleTile() reports it. The field is described as "One tile for the whole view", but the grid layout never reads it. A layer that sets it still gets the full tiled grid, with _buffer tiles around the view. Layers that rely on the shared layout, such as XYZ through initTileMatrix and moveGriddedTiles, cannot request one image for the view.

When the flag is set, refreshing or moving the layer should place exactly one tile that matches the view's extent and pixel size. When the flag is cleared again, the normal grid should come back with correctly sized tiles.

The private initTileMatrix(Extent) does the layout for the public initTileMatrix() and for moveGriddedTiles. It always aligns columns and rows to the origin, either _maxExtent or the view extent. It widens the grid by _buffer on every side, gives each tile a _tileWidth by _tileHeight extent and pixel offset, trims leftovers with removeExcessTiles(cols, rows), and calls spiralTileLoad. Nothing on that path checks _singleTile or isSingleTile(), so the flag and its field comment have no effect. That is the defect.

Take a view from 6000 to 12000 in x at resolution 10, with 256-pixel tiles, no max extent and _buffer 1. Today the layout makes tileSpanX 2560 and colOffset 0, because the origin is the view itself. startCol is -1, and cols is ceil(6000 / 2560 + 1 + 1), which is 5. The layer therefore builds five columns of 256-pixel tiles reaching well beyond the view, whatever _singleTile says. With the flag set, the wanted result is one tile at (0, 0). For a view spanning 0 to 4000 in y, it should cover exactly 6000..12000 by 0..4000, measure 600 by 400 pixels (extent divided by resolution, rounded), and sit at Pixel(0, 0).

I branch at the top of initTileMatrix(Extent), which both callers share, so that refresh and moveGriddedTiles behave the same way. The single tile path goes in its own private method, which the branch calls before returning. I do not fold it into the grid arithmetic by forcing the tile span to the view size. That would still add _buffer columns and align to _maxExtent, and neither makes sense for one view-sized image. The new method follows the grid path's habits. It sets the extent, reuses the tile at (0, 0) or creates it through addTile (so subclasses still get their own tile type from createTile), sets its size and position, and clears it when getClearOnRefresh() is true. It then moves the tile to a copy of the view extent built with the same Extent(minX, minY, maxX, maxY, projection) constructor the grid path uses. Finally it calls removeExcessTiles(1, 1) and spiralTileLoad.

The size has to be set on every pass. The view can change between refreshes, and addTile always sizes new tiles to _tileWidth by _tileHeight. For the same reason, the grid loop now has a matching gap: once a tile has been resized to the view, clearing the flag would reuse that tile at (0, 0) with the view size still in place, because the loop only calls addTile for empty places. So the grid loop also calls tile.setSize(_tileWidth, _tileHeight) on every tile it places, reused or new. Besides the mode switch, this also keeps reused tiles correct if the tile size fields change between refreshes.

In single tile mode, _buffer and _maxExtent are ignored on purpose: the tile covers the view and nothing more. removeExcessTiles(1, 1) destroys all other tiles left from an earlier grid, including extra rows in column 0. Because every column then has one row, getNumTileMatrixRows returns 1, and spiralTileLoad's walk visits (0, 0) alone and updates it. Drawing and isLoaded need no change, because they already walk whatever the matrix holds.

WMS overrides the public initTileMatrix() with its own layout, so it probably does not reach this branch unless it calls super. That still needs checking, and its inherited moveGriddedTiles reaches this branch either way. XYZ calls super.initTileMatrix() and super.moveGriddedTiles, so it picks up the new mode. Whether a view-sized XYZ tile makes a sensible request depends on that subclass's tile type. That is the caller's concern once the flag is set. With the flag at its default of false, every existing caller gets exactly the grid it gets today. The only addition on that path is setSize with the same values addTile already uses for new tiles.

The comments need mending. The file header and the class comment both say the grid always covers the view plus _buffer tiles, and the initTileMatrix() javadoc describes only the aligned grid. Each gets a short mention of the single tile case.

A test should cover a few cases. With _singleTile true and the example view above, the matrix should hold one column of one tile, sized 600 by 400, with the view's extent and a zero offset. Switching a layer from grid mode to single tile mode should destroy every tile except (0, 0). Switching back should give 256 by 256 tiles everywhere, including the reused one at (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Lays out and loads the tiles of a gridded layer. initTileMatrix aligns tile boundaries to the
  * max extent, or to the view when there is none, and sizes the grid to cover the view plus _buffer
- * tiles. It reuses or creates tiles, moves each to its extent and pixel offset, and destroys
- * leftovers. spiralTileLoad then updates the tiles from the centre outwards. Drawing walks the
+ * tiles, or places one view-sized tile in single tile mode. It reuses or creates tiles, moves
+ * each to its extent and pixel offset, and destroys leftovers. spiralTileLoad then updates the
+ * tiles from the centre outwards. Drawing walks the
  * same column-major matrix. The preload matrix has its own add and trim methods but is only filled
  * by callers.
  */
@@ -22,6 +23,7 @@
  * Layer drawn as a grid of tiles that covers the map view plus _buffer tiles on each side. The
  * grid is kept as columns of tiles: _tileMatrix.get(col).get(row), rows from top to bottom. Each
  * refresh moves the tiles to their new places and loads them from the center of the view outwards.
+ * With _singleTile set, the matrix holds one tile at (0, 0) that covers exactly the view.
  */
 public class Grid extends Layer {
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * Builds the grid for the map view: the first column and row start on the tile boundaries of
-	 * the max extent (or of the view when there is none), _buffer tiles out of the view.
+	 * the max extent (or of the view when there is none), _buffer tiles out of the view. In single
+	 * tile mode one tile covers exactly the view instead, with no buffer.
 	 */
 	public void initTileMatrix() {
 		initTileMatrix(getMap().getExtent());
@@ -159,6 +162,10 @@
 
 	// Builds the grid for the given extent
 	private void initTileMatrix(Extent viewExtent) {
+		if (isSingleTile()) {
+			initSingleTile(viewExtent);
+			return;
+		}
 		setExtent(viewExtent);
 		Extent extent = getExtent();
 		// Aligning to the max extent's top-left corner keeps tile boundaries fixed while the view
@@ -185,6 +192,8 @@
 				if (col >= _tileMatrix.size() || row >= _tileMatrix.get(col).size() || _tileMatrix.get(col).get(row) == null)
 					addTile(col, row);
 				Tile tile = getTile(col, row);
+				// A reused tile may still have the view size from single tile mode.
+				tile.setSize(_tileWidth, _tileHeight);
 				tile.setPosition(col, row);
 				// Clearing drops the old image so a moved tile does not show stale content.
 				if (getClearOnRefresh())
@@ -195,6 +204,29 @@
 		}
 		// Tiles left over from a larger earlier grid are destroyed before loading starts.
 		removeExcessTiles(cols, rows);
+		spiralTileLoad();
+	}
+
+	// Builds one tile at (0, 0) that covers exactly the given extent
+	private void initSingleTile(Extent viewExtent) {
+		setExtent(viewExtent);
+		Extent extent = getExtent();
+		double resolution = getMap().getResolution();
+		// The tile matches the view in pixels: at resolution 10, a view 6000 units wide gives a
+		// 600-pixel tile. _buffer and the max extent do not apply.
+		int width = (int) Math.round((extent.getMaxX() - extent.getMinX()) / resolution);
+		int height = (int) Math.round((extent.getMaxY() - extent.getMinY()) / resolution);
+		if (_tileMatrix.isEmpty() || _tileMatrix.get(0).isEmpty() || _tileMatrix.get(0).get(0) == null)
+			addTile(0, 0);
+		Tile tile = getTile(0, 0);
+		tile.setSize(width, height);
+		tile.setPosition(0, 0);
+		if (getClearOnRefresh())
+			tile.clear();
+		tile.moveTo(new Extent(extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY(), getProjection()),
+				new Pixel(0, 0));
+		// Every other tile of an earlier grid is destroyed.
+		removeExcessTiles(1, 1);
 		spiralTileLoad();
 	}
 
